When a slider shows or saves an unexpected number, nothing explains why. The shown value can come from the drag, the observed flow or the default, and persisting the display value can silently write a default or outdated number if nobody is collecting it. A setter that throws leaves no record of the value involved either. Please make these situations diagnosable from the logs: warnings for a questionable persist and for a failed set, and quiet detail for ordinary slider activity. Values, timing, exceptions and existing calls must stay as they are.

The value in displayValue is the outcome of a small contest: the dragged value if the debounced dragging flag is on, else the observed value, else defaultValue. Only the winner leaves the combine lambda, as a Double, so whoever looks at a wrong slider position cannot tell which of the three inputs produced it. The same silence covers the moment the dragged value is cleared, the arrival of a new target, and every call to setValue.

The most serious gap is persistDisplayValue. It reads displayValue.value, and displayValue is shared with SharingStarted.WhileSubscribed(), so without a subscriber nothing upstream runs. What gets read is then the initial default, or whatever was left from an earlier subscription. That number is sent to setValue with the persistent flag set to true, and nothing marks it as doubtful. The comment above the function admits the default case, but a comment does not help at run time.

Take a defaultValue of 0.5, no collector on displayValue, a setTargetValue(0.8, false) and then persistDisplayValue(). Today setValue receives 0.5 and true, and there is no trace that 0.8 was the recent target. With the logging in place setValue still receives exactly 0.5 and true, but a warning first says that 0.5 is being persisted although it does not reflect the current slider inputs. This sequence matters because AdvancedSettingsOAPPreviewViewModel passes !isVolatile to setTargetValue and also calls persistDisplayValue, so volatile targets followed by a persist are probably a normal path there.

To give that warning I need to know whether displayValue is current. A StateFlow does not expose its subscriber count; that belongs to MutableStateFlow. Even a count would be too coarse, since a fresh subscriber may still be waiting for the first observed value while the state holds the default. So I track it in the pipeline: a flag turns true when a combined value passes through, and false when the upstream collection ends. WhileSubscribed cancels the upstream when the last subscriber leaves, and onCompletion runs on cancellation too, so the flag falls back at the right time. It is marked volatile because the persist call may come from another thread than the sharing coroutine.

For the contest itself, I log the result together with its inputs. With dragged at 0.8, observed at 0.3 and dragging false, the lambda yields 0.3 both before and after; the difference is a detail message reading "Showing 0.3 (dragged=0.8, observed=0.3, dragging=false)", which explains at once why 0.8 is not on screen. The expression that picks the winner stays untouched. The target message carries isDragging for the same reason: a target set outside a drag is stored but not shown. I keep that at detail level, not warning, because a caller may legitimately turn dragging on right after setting the target.

All three routes to setValue, the two AsyncValue callbacks and the persist call, go through one private function, so the detail and failure messages are written once. On an exception it logs a warning with the value, the persistent flag and the stack trace, then rethrows the same exception. Swallowing it would change what AsyncValue and the callers of persistDisplayValue experience. CancellationException is rethrown without a warning, since a cancelled set is routine in coroutines. The price is that a timeout raised through coroutine cancellation also goes unrecorded as a failure.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. A logging callback in the constructor is the obvious alternative, but setValue is the last parameter, and squeezing another in front of it could break a caller that passes arguments by position. The cost of a shared logger is that two sliders in one process write under the same name and are told apart only by their values. I accept that.

A drag produces many values per second, so ordinary activity is logged at FINE and the message text is built only if that level is enabled. The helper checks the level itself instead of using the Supplier overloads, which older Android versions probably lack. The clearing step logs only when there is a dragged value to clear, so the first settled false on an untouched slider adds no noise.

Tests should attach a handler to the logger. One should persist with no collector and expect a warning plus the unchanged setValue call; another should collect displayValue until a combined value has arrived, persist, and expect no warning. A third should let setValue throw and check that the same exception reaches the caller of persistDisplayValue and that one warning names the value. A cancelled setValue should add no failure warning.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -35,8 +39,8 @@
     /**
      * Lazy, so each holder is built only when a target of its kind is first set.
      */
-    private val persistentAsyncValue by lazy { AsyncValue<Double>(coroutineScope) { value -> setValue(value, true) } }
-    private val volatileAsyncValue by lazy { AsyncValue<Double>(coroutineScope) { value -> setValue(value, false) } }
+    private val persistentAsyncValue by lazy { AsyncValue<Double>(coroutineScope) { value -> forward(value, true) } }
+    private val volatileAsyncValue by lazy { AsyncValue<Double>(coroutineScope) { value -> forward(value, false) } }
 
     /**
      * A true value passes at once, but false waits notDraggingDebounceTime (750 ms by default) and
@@ -47,6 +51,7 @@
         isDraggingFlow.debounce { if (it) 0.milliseconds else notDraggingDebounceTime }
             .onEach { isDragging ->
                 if (!isDragging) {
+                    draggedValueFlow.value?.let { dragged -> logFine { "Not dragging; clearing dragged value $dragged" } }
                     draggedValueFlow.value = null
                 }
             }
@@ -59,15 +64,29 @@
     private val debouncedObservedValueFlow = observedValue
         .debounce { if (it != null) 0.milliseconds else nullValueDebounceTime }
 
+    /**
+     * True from the first value combined for displayValue until its last subscriber leaves. While
+     * false, displayValue.value is the default or a leftover of an earlier subscription.
+     */
+    @Volatile
+    private var isDisplayValueLive = false
+
     // The dragged value only wins while dragging; otherwise fall back to the observed value, then the default.
     val displayValue: StateFlow<Float> = combine(draggedValueFlow, debouncedObservedValueFlow, debouncedDraggingFlow)
-    { dragged, observed, dragging -> (if (dragging) dragged else null) ?: observed ?: defaultValue }
+    { dragged, observed, dragging ->
+        val shown = (if (dragging) dragged else null) ?: observed ?: defaultValue
+        logFine { "Showing $shown (dragged=$dragged, observed=$observed, dragging=$dragging)" }
+        shown
+    }
         .map { it.toFloat() }
+        .onEach { isDisplayValueLive = true }
+        .onCompletion { isDisplayValueLive = false }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), defaultValue.toFloat())
 
     fun setTargetValue(targetValue: Double, persistent: Boolean) {
         // Stored even when not dragging, though it is shown only while dragging.
         draggedValueFlow.value = targetValue
+        logFine { "Target value set to $targetValue (persistent=$persistent, isDragging=$isDragging)" }
         if (persistent)
             persistentAsyncValue.targetValue = targetValue
         else
@@ -82,6 +101,40 @@
 
     /**
      * Reads displayValue.value, which stays at the default until displayValue has a subscriber.
+     * Logs a warning if that value does not reflect the current inputs, but persists it anyway.
      */
-    suspend fun persistDisplayValue() = setValue(displayValue.value.toDouble(), true)
+    suspend fun persistDisplayValue() {
+        val value = displayValue.value.toDouble()
+        if (!isDisplayValueLive)
+            logger.warning(
+                "Persisting $value, which does not reflect the current slider inputs: " +
+                    "displayValue has no subscriber or has not received a value yet"
+            )
+        forward(value, true)
+    }
+
+    /**
+     * Calls setValue and logs a failure before passing it on unchanged.
+     */
+    private suspend fun forward(value: Double, persistent: Boolean) {
+        logFine { "Forwarding value $value (persistent=$persistent)" }
+        try {
+            setValue(value, persistent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Setting value $value failed (persistent=$persistent)", e)
+            throw e
+        }
+    }
+
+    // Builds the message only if it will be logged, as dragging produces many of them.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SliderFeature::class.java.name)
+    }
 }
